Layout tables written by this renderer always get a summary attribute, but when the component has no summary it is just an empty string. Screen readers then still treat the table as a data grid and announce its rows and columns, which is noisy for what is only page layout. A table that has no real summary (missing, empty or blank) should also be marked as presentation-only, so assistive technologies skip the grid. Tables that carry a real summary must render exactly as they do now. Subclasses that draw genuine data tables without a summary need a way to opt out.

Today renderAttributes reads UIConstants.SUMMARY_ATTR from the node and replaces a null value with an empty string. It then always writes it with renderAttribute(context, "summary", summary). That is all the renderer says about the table's meaning. An empty summary is the only sign that the table is for layout, and it is a weak one. Assistive technologies generally do not read an empty summary as "this is not data". They still walk the table as a grid and announce row and column counts. The accepted way to say a table is layout only is role="presentation" on the table element.

So the renderer should write that role when the table has no meaningful summary, and write nothing extra otherwise. I want the check to live right after the summary is rendered. At that point the value is already normalised to non-null, so the decision can reuse the same object and does not read the attribute a second time.

I considered writing the role on every table this renderer produces, since the header comment calls them layout tables. But the summary attribute exists for tables that describe content. A caller who bothered to give a summary is saying the table carries data, and marking that table presentational would hide it from screen readers. Tying the role to an empty summary follows the signal the code already has. I also considered adding a new UIConstants attribute so callers could ask for a role directly. That would change the component's attribute set, which lives outside this renderer, and it is more than this task needs.

Subclasses are the other concern. A subclass might render a real data table without a summary, and it must be able to turn the role off. So the decision goes into a protected method, isPresentational(context, node, summary). It returns true when the summary's string form is blank after trimming. A summary of only spaces tells the reader nothing, so it is treated like an empty one. The method takes the context and node as well as the summary, so an override can look at other attributes or the agent if it needs to. The attribute name and value become private constants next to getElementName. That keeps them out of the method body, although the file elsewhere uses literal attribute names inline.

Here is an example with no summary on the node. Today the output is summary="" followed by the border, cellspacing, cellpadding and height attributes, depending on the agent capability. With the change it is summary="" and then role="presentation", followed by the same capability-dependent attributes. A second example has a summary of "Order lines". Today and afterwards the output is summary="Order lines" with no role attribute, because the trimmed string has length 11 and isPresentational returns false. A summary of "   " trims to length zero, so that table gets the role too.

The role is written whatever the agent's table capability. The tablesCap block only controls border, spacing, padding and height, and nothing about the role depends on those. Agents that do not understand ARIA will most likely ignore an unknown attribute, so I see no reason to gate it. Order matters slightly for readable output. The role goes after summary and before the capability-dependent attributes, so the output stays in a stable order. The summary lines and the whole capability block stay exactly as they are.

One thing still has to be checked: whether super.renderAttributes in XhtmlLafRenderer, or something further up, ever writes a role attribute. If it does, the table would get two. I expect it does not, since the base renderers deal with style classes and ids. A subclass that already adds its own role should override isPresentational to return false. The header comment and the class javadoc both describe what the renderer writes, so both need a sentence about the new role. Otherwise they would describe the output incompletely.

A test should render one node with no summary, one with an empty summary and one with a blank summary, and assert that each output contains role="presentation". It should render a node with a non-blank summary and assert there is no role attribute. It should also check that border, cellspacing and cellpadding still appear under an advanced-attributes agent. A subclass overriding isPresentational to return false should produce no role even without a summary.

@@ -1,7 +1,9 @@
 /*
  * Writes the attributes of an HTML table element used for layout. It starts with the inherited
- * attributes, then adds horizontal alignment, width and a summary. It then asks the agent's table
- * capability whether border, cellspacing, cellpadding and height may be emitted. getElementName
+ * attributes, then adds horizontal alignment, width and a summary. A table whose summary is
+ * missing or blank is also marked with a presentation role, so assistive technologies do not
+ * announce it as a data grid. It then asks the agent's table capability whether border,
+ * cellspacing, cellpadding and height may be emitted. getElementName
  * fixes the element to "table".
  */
 package oracle.cabo.ui.laf.xhtml;
@@ -17,6 +19,8 @@
 
 /**
  * Renderer for the standard Table layout component.
+ * Tables rendered without a meaningful summary are flagged as
+ * presentational so that screen readers do not announce their grid.
  */
 public class TableLayoutRenderer extends XhtmlLafRenderer
 {
@@ -38,6 +42,10 @@
     if (summary == null)
       summary = "";
     renderAttribute(context, "summary", summary);
+
+    // Tables without a summary are pure layout; tell assistive technologies
+    if (isPresentational(context, node, summary))
+      renderAttribute(context, _ROLE_ATTRIBUTE, _PRESENTATION_ROLE);
 
     Object tablesCap = BaseLafRenderer.getAgentCapability(context,
                                               Agent.CAP_TABLES);
@@ -77,9 +85,33 @@
     }
   }
 
+  /**
+   * Returns true if the table should be announced as presentational
+   * rather than as a data table.  By default a table is presentational
+   * when its summary is missing, empty or only whitespace; subclasses
+   * that render data tables without a summary may override this to
+   * return false.
+   * <p>
+   * @param context the current rendering context
+   * @param node    the table node being rendered
+   * @param summary the summary value already rendered; never null
+   */
+  protected boolean isPresentational(
+    RenderingContext context,
+    UINode          node,
+    Object          summary
+    )
+  {
+    return (summary.toString().trim().length() == 0);
+  }
+
   protected String getElementName(RenderingContext context, UINode node)
   {
     return "table";
   }
 
+  // Name and value of the ARIA attribute marking a layout-only table
+  private static final String _ROLE_ATTRIBUTE    = "role";
+  private static final String _PRESENTATION_ROLE = "presentation";
+
 }
